Anything the tracker reports while no Dart listener is attached to the event stream is lost. An app that turns tracking on before it subscribes, or cancels and subscribes again later, gets a track with holes and may never learn that location permission was denied. A new listener should first receive the recent fixes it missed, oldest first, then the latest "not available" or "permission denied" report if it still applies, and then live events. Fixes recorded before tracking was turned off should still arrive. Memory use must stay bounded, and event maps must keep their shape.

All three tracker callbacks write through `events?.success(...)`, and `events` is only set between `onListen` and `onCancel`. Outside that window the safe call does nothing, so the event vanishes without a trace. The header comment says as much: events raised while nobody listens are dropped. The method channel and the event channel are independent, so nothing stops Dart from sending the ON command first and subscribing afterwards.

The loss hurts in two different ways. For fixes it leaves a gap in the track, which for a tracker is the actual product. For the two status codes it is worse, because they are probably raised once, around the moment tracking starts, and not repeated. A screen that subscribes a moment too late then sees a silent stream with nothing to explain it.

Take one fix at latitude 31.2 and longitude 121.5, raised after ON but before `onListen`. Today `events` is null, the map goes nowhere, and the later subscriber starts with whatever comes next. With the new lines the map is added to `pendingLocations`, and `onListen` passes it to the sink before any live event can arrive. It is the same map as before, with code 0 under "event" and the same fields under "data", including the fix's own `time`, so Dart can tell how old it is.

I could demand that apps subscribe before sending ON, but that only covers the start. A cancel followed by a new subscription still opens a gap while the tracker keeps running. Refusing to start without a listener would break apps that legitimately start first. Holding events in the plugin covers both cases, and this class is the right place for it, since it is both the tracker's callback and the stream handler and so knows whether a sink exists.

A single queue for every kind of event is the obvious first idea, but it fits the statuses badly. Fixes are history, and each one is worth having. A status is a statement about the present, and only the latest matters. Replaying five "not available" reports between old fixes would tell the listener nothing useful, and such reports could push real fixes out of a bounded queue. So I keep a list of location events and, apart from it, one nullable status code.

Splitting them raises the question of order, and one rule settles it: holding a fix clears the held status. A fix shows that positioning works, so an earlier "not available" or "permission denied" no longer describes the situation. It follows that any status still held is newer than every held fix, and sending the fixes first and the status last is chronological. For a held status 1 followed by a fix, the new listener gets only the fix; for a fix followed by status 1, it gets the fix and then code 1.

Statuses can also go stale through commands. Suppose ON leads to "permission denied" with nobody listening, the user grants permission, and the app sends ON again and subscribes before the first fix. Without further care the listener would be told code 2 about an attempt that is over. So ON forgets the held status before calling `tracker.start()`, which lets a fresh refusal raised during the start be held again. I do this only when `tracker.isStart()` is false, because a second ON during a running session may not make the tracker repeat its report. OFF forgets the status too, after `tracker.stop()`, since it describes a session that has ended.

Held fixes, on the other hand, survive both commands. They are part of a track that was really recorded, and an app that stops tracking and then opens a map screen should still be able to collect them. The reply to the command does not change: both branches still fall through to `result.success(tracker.isStart())`.

Memory needs a limit, because tracking can run for a long time with no listener. I cap the list at 100 events and discard the oldest when a new one arrives at a full list. With 101 fixes and nobody listening, the second through the last are delivered and the first is gone. Dropping the oldest favours the recent end of the track, which a returning screen cares about most. A plain mutable list is enough: removing the first of 100 elements costs next to nothing and needs no import.

Detaching needs attention as well. Held events belong to the engine whose tracker produced them, so I clear both holders there. I also set `events` to null, because removing the stream handler probably does not bring an `onCancel` call with it. A leftover sink did little harm when events were simply dropped, but now a non-null sink means "deliver rather than hold", and after attaching again it would swallow exactly the events this change is meant to keep.

Sending from inside `onListen` should be safe, since the Dart side installs its message handler before it asks the platform to listen. I take no lock: sinks have to be used on the platform thread, and the callbacks already write to the sink directly, so they probably run there along with the channel handlers. One visible difference remains for existing apps: a listener that cancels and subscribes again now gets a burst of older fixes first. That is the intent, and `time` lets an app filter them.

Tests should pin down the replay with a fake sink: two fixes before `onListen` arrive once and in order, and a second subscription does not get them again. Others should cover 101 fixes yielding the latest 100, a status followed by a fix yielding only the fix, a fix followed by a status yielding both in that order, and a held denial forgotten by OFF while held fixes stay. One more should check that with a listener attached each callback reaches the sink immediately and nothing is held.

@@ -3,8 +3,9 @@
  * interval, stop it or query it, and the tracker's callbacks come back as maps on
  * "flutter_tracker/event". The plugin is both the tracker's callback and the event stream handler,
  * so the sink stored by onListen is what every callback writes to. Events raised while nobody
- * listens are dropped. Each event map carries an integer "event" code and a "data" value that is
- * null except for locations.
+ * listens are held and go to the next listener first: the most recent locations, oldest first, then
+ * the latest status if it still applies. Each event map carries an integer "event" code and a "data"
+ * value that is null except for locations.
  */
 package com.ixrefen.flutter.plugin.tracker
 
@@ -21,6 +22,8 @@
 private const val EVENT_NOT_AVAILABLE = 1 // 事件：无有效定位方式
 private const val EVENT_PERMISSION_DENIED = 2 // 事件：未授予定位权限
 
+private const val MAX_PENDING_LOCATIONS = 100 // 无监听时最多保留的位置事件数，超出则丢弃最旧的
+
 /**
  * 轨迹跟踪 Flutter 插件: turns LocationTracker on and off on the "flutter_tracker" channel and sends what
  * it reports on "flutter_tracker/event".
@@ -31,6 +34,13 @@
     private lateinit var eventChannel: EventChannel
     private lateinit var tracker: LocationTracker
     private var events: EventChannel.EventSink? = null
+
+    // Location events raised while nobody listens, oldest first.
+    private val pendingLocations = mutableListOf<Map<String, Any?>>()
+
+    // Code of the latest status raised while nobody listens. A held location clears it, so it is
+    // always newer than everything in pendingLocations.
+    private var pendingStatus: Int? = null
 
     override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         // The tracker is built before the channels get handlers, so no call can reach it
@@ -48,6 +58,10 @@
         tracker.stop()
         methodChannel.setMethodCallHandler(null)
         eventChannel.setStreamHandler(null)
+        // Neither the sink nor the held events may carry over to another engine.
+        events = null
+        pendingLocations.clear()
+        pendingStatus = null
     }
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
@@ -61,9 +75,18 @@
                         // the Int or the Long that the codec delivers for a Dart int, e.g. 5000
                         // arrives as Int and becomes 5000L.
                         tracker.minTimeIntervalInMillSecond = (arguments["interval"] as Number).toLong()
+                        // A status held from an earlier attempt says nothing about a new one. If
+                        // tracking is already on it may still apply, so it is kept then.
+                        if (!tracker.isStart()) {
+                            pendingStatus = null
+                        }
                         tracker.start()
                     }
-                    TrackerCommand.OFF -> tracker.stop()
+                    TrackerCommand.OFF -> {
+                        // Held locations stay: they are still part of the recorded track.
+                        tracker.stop()
+                        pendingStatus = null
+                    }
                     else -> return result.notImplemented()
                 }
                 // Both commands answer with the tracker's state after the change, not with the
@@ -77,6 +100,11 @@
 
     override fun onListen(arguments: Any?, events: EventChannel.EventSink) {
         this.events = events
+        // What was held is older than any event still to come, so it goes out right away.
+        pendingLocations.forEach { events.success(it) }
+        pendingLocations.clear()
+        pendingStatus?.let { events.success(statusEvent(it)) }
+        pendingStatus = null
     }
 
     override fun onCancel(arguments: Any?) {
@@ -88,28 +116,48 @@
      * fix time in milliseconds since the epoch.
      */
     override fun onLocationChanged(location: Location) {
-        events?.success(
-            mapOf(
-                "event" to EVENT_LOCATION,
-                "data" to mapOf(
-                    "latitude" to location.latitude,
-                    "longitude" to location.longitude,
-                    "accuracy" to location.accuracy,
-                    "altitude" to location.altitude,
-                    "speed" to location.speed,
-                    "bearing" to location.bearing,
-                    "time" to location.time,
-                    "provider" to location.provider
-                )
+        val event = mapOf(
+            "event" to EVENT_LOCATION,
+            "data" to mapOf(
+                "latitude" to location.latitude,
+                "longitude" to location.longitude,
+                "accuracy" to location.accuracy,
+                "altitude" to location.altitude,
+                "speed" to location.speed,
+                "bearing" to location.bearing,
+                "time" to location.time,
+                "provider" to location.provider
             )
         )
+        val sink = events
+        if (sink != null) {
+            sink.success(event)
+            return
+        }
+        // A fix proves that positioning works, so an earlier status no longer applies.
+        pendingStatus = null
+        if (pendingLocations.size >= MAX_PENDING_LOCATIONS) {
+            pendingLocations.removeAt(0)
+        }
+        pendingLocations.add(event)
     }
 
     override fun onNotAvailable() {
-        events?.success(mapOf("event" to EVENT_NOT_AVAILABLE, "data" to null))
+        sendOrHoldStatus(EVENT_NOT_AVAILABLE)
     }
 
     override fun onPermissionDenied() {
-        events?.success(mapOf("event" to EVENT_PERMISSION_DENIED, "data" to null))
+        sendOrHoldStatus(EVENT_PERMISSION_DENIED)
     }
+
+    private fun sendOrHoldStatus(code: Int) {
+        val sink = events
+        if (sink != null) {
+            sink.success(statusEvent(code))
+        } else {
+            pendingStatus = code
+        }
+    }
+
+    private fun statusEvent(code: Int): Map<String, Any?> = mapOf("event" to code, "data" to null)
 }
